When a checkout helper in the shared test base goes wrong, the failure says almost nothing. A missing service reply reports only "no reply 31". A refused add, buy now or validate reports only "expected true". A wrong rate position or a missing offers dialog ends in a bare NullPointerException or an odd click. Failures should instead report what the service actually answered, how many rates the shipping step shows, and which dialog was on screen. Nothing that passes today should change. Whoever reads a failing checkout test should see why the cart or the dialog was not what the helper expected.

The base class gives every checkout test the same way to talk to the service and drive the screens. `request` sends a message through `AppHost.send` and returns the data of the reply whose `what` matches. `line` fetches a product with req 6 and wraps its first variant in a `ShoppingCartItem`. `addToCart`, `buyNow` and `validateCart` each fire one request and check a single field. `tapRate`, `confirm` and `offer` act on the shipping list and on the latest dialog. The happy path works. What each of them says when the happy path breaks is the weak part.

Take `request` first. When no reply carries the asked code, it throws `AssertionError("no reply " + what)`. Every other reply that came back is thrown away without a word, and so is the bundle that was sent. A validate that the service answers with some other code, an error or a login prompt, shows up as "no reply 31" and nothing more. I want the message to keep its "no reply " prefix and then add the request data and the list of codes that did come back. That list costs one `ArrayList` filled inside the loop that already walks the replies.

For the data I need a readable rendering of a `Bundle`. Its default `toString` may show only a parcelled placeholder, and key order in it is not stable. A small `describe(Bundle)` fits better: it walks the keys sorted through a `TreeSet` and prints `key=value` pairs. It also returns "no data" for a null bundle, so that a helper can never fail while building its own failure message. Values such as a `ProductModel` print as whatever their `toString` gives. That is less than ideal, but the flags and strings the service sends back, `REQUEST_STATUS` and the `cartValid` string, print plainly, and those are what matter here.

The three cart helpers each assert one field. `addToCart` uses `assertEquals(true, request(9, add).getBoolean("REQUEST_STATUS"))`, and the other two compare "true" with `getString(str(R.string.cartValid))`. When the service refuses, the reply probably also carries a reason. Today the test only sees "expected:<true> but was:<false>" and cannot tell which product or which step failed. I keep the reply in a local and use the three-argument `assertEquals` with a message naming the step, plus the product for add and buy now and the quantity for add, followed by `describe(reply)`. The expected and actual values stay exactly as they are, so no check is loosened.

`line` has a quieter problem. If req 6 does not find the product id, `getSerializable` gives null. The null product goes into the item and the failure only surfaces later, as a refused add or as something inside the service. I add an `assertNotNull` on the product right after req 6, with the id and the reply in the message. A test that asks for an unknown product now fails at the real cause. Such a test probably fails today as well, since every caller of `line` asserts success afterwards.

`tapRate` hands the position straight to the Robolectric shadow's `performItemClick`. For a position the list does not hold, the outcome depends on what the list does with that index, not on anything the test states. Before the click I assert that the position lies between 0 and `getCount()`. The message gives the position, the count and the text of the list through `AppHost.screen`, which already renders a view as text in these tests. The lookup goes into a local `rates`, so the cast happens once.

The dialog helpers rest on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `offer` calls `findViewById` on it without a check. A missing dialog gives a NullPointerException. If the latest dialog is some other alert, for example a decline message, `findViewById(R.id.editTxt_offer)` returns null and `setText` throws. I add two assertions to `offer`: one that a dialog exists, and one that it holds the offer field. The second message carries the dialog's own text, so the test shows which alert got in the way.

To get that text I add `dialogText(Dialog)`. It wraps the `AppHost.screen(shown.getWindow().getDecorView())` pattern that the payment tests already use inline. `confirm` gets only an `assertNotNull`, with a message saying there was no dialog to confirm.

I deliberately do not make `confirm` require the dialog to be showing. The checkout job tests assert `dialog().isShowing()` false and then call `confirm()`, so a showing check there would break a case that passes today. For the same reason `dialog()` itself stays as it is. It still returns null when nothing was shown, so any test that inspects the latest dialog directly keeps its present behaviour. Only the helpers that act on the dialog assert that it exists.

I also considered overloads that choose a variant other than the first, and a general cart-reading helper. Both would add capability, but neither addresses the weakness in these lines, and the second would mean guessing request codes the file does not use. Another option was to have `AppHost.send` itself report unmatched replies. But the test host is shared more widely, and the knowledge of which code answers which request lives here, in `request`.

Two examples. First, `validateCart()` on an empty cart, where the service answers req 31 with `cartValid` "false". Today the failure reads "expected:<true> but was:<false>". With the change it reads "validate of the cart: {…, cartValid=false, …} expected:<true> but was:<false>", plus whatever other keys the reply holds. Second, `tapRate(shipping, 2)` on a list with two rates. Today the click goes ahead with index 2. With the change the test stops with "no shipping rate at 2 of 2: " and the rates' text.

Imports grow by `assertNotNull` and `assertTrue` from JUnit, and by `ArrayList`, `List` and `TreeSet` from `java.util`. The java imports form their own group after the android ones, in keeping with the grouped import layout already in use. `describe` and `dialogText` are protected static, like the other helpers, so subclasses can use them in their own messages.

Nothing a passing test sees changes. `request` returns the same bundle, `offer` returns the same error or null, and every assertion still compares the same values. A check of the new behaviour would call `request` with a code the service never answers and expect the message to start with "no reply " and list the codes received. Another would call `offer` while only a plain alert is on screen and expect an assertion naming that alert's text, not a NullPointerException.

@@ -1,6 +1,8 @@
 package shop127.android.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shop127.android.app.AppHost.str;
 
@@ -15,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,14 +43,31 @@
         AppHost.storeSampleApp();
     }
 
-    /** Sends a request to the service as a screen does and returns the reply with that code. */
+    /** Sends a request to the service as a screen does and returns the reply with that code; fails naming the replies that came instead. */
     protected static Bundle request(int what, Bundle data) {
+        List<Integer> came = new ArrayList<>();
         for (Message reply : AppHost.send(what, data)) {
             if (reply.what == what) {
                 return reply.getData();
             }
+            came.add(reply.what);
         }
-        throw new AssertionError("no reply " + what);
+        throw new AssertionError("no reply " + what + " to " + describe(data) + "; replies came for " + came);
+    }
+
+    /** A bundle's keys and values in key order, for failure messages. */
+    protected static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /** A line of a product's first variant (the product as req 6 gives it). */
@@ -53,8 +76,11 @@
         wanted.setProduct_id(productId);
         Bundle ask = new Bundle();
         ask.putSerializable(str(R.string.list), wanted);
+        Bundle reply = request(6, ask);
+        ProductModel product = (ProductModel) reply.getSerializable(str(R.string.list));
+        assertNotNull("no product " + productId + " in " + describe(reply), product);
         ShoppingCartItem item = new ShoppingCartItem();
-        item.setProduct((ProductModel) request(6, ask).getSerializable(str(R.string.list)));
+        item.setProduct(product);
         item.setVariantIndex(0);
         item.setQuantity(quantity);
         return item;
@@ -65,7 +91,9 @@
         Bundle add = new Bundle();
         add.putString("TAG", str(R.string.add));
         add.putSerializable(str(R.string.cart_item), line(productId, quantity));
-        assertEquals(true, request(9, add).getBoolean("REQUEST_STATUS"));
+        Bundle reply = request(9, add);
+        assertEquals("add of product " + productId + " x" + quantity + ": " + describe(reply),
+                true, reply.getBoolean("REQUEST_STATUS"));
     }
 
     /** Buy now of one of a product's first variant (req 31 tag_buy_now, as the product page sends it). */
@@ -74,7 +102,9 @@
         buy.putString("TAG", str(R.string.tag_buy_now));
         buy.putSerializable(str(R.string.tag_buy_now_model), line(productId, 1));
         buy.putBoolean("send_order_details", true);
-        assertEquals("true", request(31, buy).getString(str(R.string.cartValid)));
+        Bundle reply = request(31, buy);
+        assertEquals("buy now of product " + productId + ": " + describe(reply),
+                "true", reply.getString(str(R.string.cartValid)));
     }
 
     /** The cart's checkout, as the cart's Checkout button makes it (req 31 validate). */
@@ -82,7 +112,9 @@
         Bundle validate = new Bundle();
         validate.putString("TAG", str(R.string.validate));
         validate.putBoolean("send_order_details", true);
-        assertEquals("true", request(31, validate).getString(str(R.string.cartValid)));
+        Bundle reply = request(31, validate);
+        assertEquals("validate of the cart: " + describe(reply),
+                "true", reply.getString(str(R.string.cartValid)));
     }
 
     /** Logged in, with a Classic White Tee (15.00) x2 checked out. */
@@ -100,7 +132,10 @@
 
     /** Taps the shipping rate at this position on the shipping step. */
     protected static void tapRate(Activity shipping, int position) {
-        shadowOf((ListView) shipping.findViewById(R.id.listview_shipping_charge)).performItemClick(position);
+        ListView rates = (ListView) shipping.findViewById(R.id.listview_shipping_charge);
+        assertTrue("no shipping rate at " + position + " of " + rates.getCount() + ": " + AppHost.screen(rates),
+                position >= 0 && position < rates.getCount());
+        shadowOf(rates).performItemClick(position);
         AppHost.idle(500);
     }
 
@@ -121,13 +156,23 @@
 
     /** Taps the positive button of the alert shown last. */
     protected static void confirm() {
-        AppHost.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog alert = dialog();
+        assertNotNull("no dialog shown to confirm", alert);
+        AppHost.press(alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The text a dialog shows. */
+    protected static String dialogText(Dialog shown) {
+        return AppHost.screen(shown.getWindow().getDecorView());
     }
 
     /** Types a code into the offers dialog shown last and taps its button; returns the error shown, or null. */
     protected static String offer(String code) {
         Dialog offers = dialog();
-        ((TextView) offers.findViewById(R.id.editTxt_offer)).setText(code);
+        assertNotNull("no offers dialog shown for " + code, offers);
+        TextView field = (TextView) offers.findViewById(R.id.editTxt_offer);
+        assertNotNull("the dialog shown last is not the offers dialog: " + dialogText(offers), field);
+        field.setText(code);
         offers.findViewById(R.id.btn_offer).performClick();
         AppHost.idle(500);
         CharSequence error = ((TextInputLayout) offers.findViewById(R.id.offer_TextInputLayout)).getError();
